When a user logs out from the menu, loading is reported only while the device registration at the end is in flight. The server logout and token steps before it look idle, so on a slow connection the user may tap again and start a second logout alongside the first. Loading should be reported for the whole logout, and further logout requests during that time should be ignored.

The class comment gives the order of a logout: server logout, clearing the messaging token on the io scheduler, refreshing UserLoginData, then fetching a new token and registering the device under a new random UUID. The comment on loading says that only createTokenSource sets it to true, and only while registerDevice is in flight. Everything before that point therefore runs with loading at false. logout() also has no check for a chain that is already running: it reads userName and goes straight to addDisposable, so every call starts another chain.

I want logout() itself to own both signals. It raises loading as soon as a call is accepted, and a private logoutInProgress field makes it return early while a chain is alive. Testing loading.value instead would save the field, but createTokenSource also writes that flag and is public, so a registration started on its own would then block a logout. I leave the writes in createTokenSource alone for the same reason: it still has to report loading when used separately. Inside a logout they only repeat true, and its false comes when the registration ends, which is also where the chain ends.

The reset belongs in doFinally directly after andThen(createTokenSource(userEmail)), because doFinally covers completion, error and disposal. If it sat only in the success callback, a failed server logout would leave the menu loading and refuse every later attempt. A failure can arrive on a background thread, so I use postValue for loading and mark the field as volatile. The initial true goes through postValue too. If it were set directly, a false still queued from the previous logout could be delivered afterwards and hide the new one. Lowering loading before clearing logoutInProgress keeps those posts in the right order.

Take one tap where the server logout needs three seconds. At present loadingLiveData stays false for those three seconds and turns true only once registration starts; now it turns true right after the tap and returns to false when the chain ends. With a second tap after one second, the present code runs two chains, and if both succeed the device is registered under two UUIDs in turn. Now the second call returns without effect and there is one registration. MenuActivity calls viewModel.logout() with no arguments and uses no result, so it needs no change.

Tests should hold the server logout open, check that loading is true, call logout() again and verify that the use case was invoked once. Another should fail the first logout and check that loading is false and a new call is accepted. One point still has to be checked: if the token fetch can fail without calling back, the chain never ends, and loading would then stay true and block logout until the view model is cleared.

@@ -4,7 +4,8 @@
  * First the server logout runs. Then the messaging token is cleared on the io scheduler and the
  * shared UserLoginData is refreshed. Finally a new token is fetched and the device is registered
  * under a new random UUID. Results reach the view through one event stream, plus a loading flag
- * that is true only while registration runs.
+ * that is true while a logout or a registration runs. A logout requested while another one is still
+ * running is ignored.
  */
 package pl.zenteno.android.gazetki.obsalix.view.main.menu
 
@@ -45,9 +46,16 @@
      */
     private var events = SingleLiveEvent<ViewEvent>()
     /**
-     * Starts false. It is only set to true by createTokenSource while registerDevice is in flight.
+     * Starts false. logout sets it to true for its whole chain. createTokenSource also sets it to
+     * true while registerDevice is in flight, so that it reports loading when used on its own.
      */
     private var loading = MutableLiveData(false)
+    /**
+     * True from an accepted logout call until its chain completes, fails or is disposed. It is
+     * volatile because the chain may end on a background thread.
+     */
+    @Volatile
+    private var logoutInProgress = false
 
     val eventsLiveData: LiveData<ViewEvent> get() = events
     val loadingLiveData: LiveData<Boolean> get() = loading
@@ -70,6 +78,12 @@
         // Read before logout runs, so it holds the name from the session being ended. This is the
         // email passed on to LoggedAccountTypeEvent.
         val userEmail = loginUseCase.userName
+        // A second chain would log out again and register the device under yet another UUID.
+        if (logoutInProgress) return
+        logoutInProgress = true
+        // Posted, not set directly, so that a false still queued from an earlier logout cannot
+        // replace it.
+        loading.postValue(true)
         addDisposable {
             // If any step fails, the remaining steps are skipped and the error handler runs
             // instead.
@@ -83,6 +97,12 @@
                     }.subscribeOn(schedulerProvider.io()))
                     .doOnComplete { updateLoginState() }
                     .andThen(createTokenSource(userEmail))
+                    .doFinally {
+                        // Also runs after a failure or disposal, possibly off the main thread.
+                        // Loading is lowered first, so the next logout always posts its true later.
+                        loading.postValue(false)
+                        logoutInProgress = false
+                    }
                     .subscribe({
                         // On a full success this is the second LoggedAccountTypeEvent.
                         // createTokenSource has already posted one with the email, and this one
